The Shenyi list keeps one page counter for every request, yet nothing stops two requests from overlapping. If a refresh starts while a load-more is still pending (a pull, the retry button or a ShenyiEvent), the two answers can land in either order. The list can end up holding a later page followed by page one, and the counter goes out of step. A recreated view also resumes at the old page number and drops that page into an empty list. Each answer should match the request it belongs to, and a new view should start at page one.

The fragment pages through its list with one field, `page`. `requestData` sends whatever `page` holds. `showResult` checks `page == 1` to choose between `setNewData` and `addData`, then increments it. `refresh` sets `page = 1` and calls `requestData` straight away. Three things call `refresh`: the pull-to-refresh listener, the retry button on the state view, and `onEvent` for `ShenyiEvent`. `onLoadMore` calls `requestData` directly. None of these paths checks whether an earlier request is still waiting for its answer.

That gap is the real weakness. The presenter answers through `showResult(List)` and `onError(String)`, and neither carries the page it is answering. So when two requests are out at once, the fragment reads each answer against whatever `page` holds when it arrives, not against the page that was asked for.

Take a concrete run. Pages 1 and 2 have loaded, so `page` is 3. The user scrolls to the end, and a load-more asks for page 3. Before it answers, a `ShenyiEvent` arrives, which is likely after an action in the detail screen. `refresh` sets `page` to 1 and asks for page 1. Suppose the page-3 answer comes back first. It finds `page == 1`, so it replaces the list with page 3's items and sets `page` to 2. Then the page-1 answer comes back, finds `page == 2`, and appends page one after page three. `page` becomes 3, and the next load-more fetches page 3 a second time. The same mix-up happens whenever load-more and refresh cross, in either order.

There is a second way the counter drifts. `page` is a field of the fragment, not of the view. The activity builds three instances, for 100, 1 and 0, and they probably sit in a pager that keeps the fragment while its view is destroyed and recreated. `initView` probably runs again on each new view. It builds a fresh, empty adapter in `initRec`, then calls `requestData` with whatever `page` was left at. If that was 3, the new view asks for page 3. `showResult` sees `page != 1` and calls `addData` on the empty adapter, so the screen shows only page three. An empty answer never reaches `showEmpty`, because that call only happens on page one.

I can't make answers carry their page, because the presenter's callbacks belong to the `CommonListView` interface shared with other screens. The fix has to stay inside this fragment. The simplest rule that keeps the counter honest is to allow only one request in flight at a time. Then every answer belongs to the single request that is outstanding, and `page` still holds the page that was asked for. I track that with a boolean set just before each presenter call in `requestData`. I set it before the call, not after, in case the presenter ever answers synchronously. `showResult` and `onError` clear it first thing.

With that flag in place, load-more and refresh need different handling. A load-more while something is pending can simply be ignored. Sending it would only repeat the page already being fetched. I don't close the footer in that case, because every answer path calls `finishLoadMore` anyway, so the footer closes when the pending answer lands.

A refresh can't be ignored. It usually means the data has changed on the server, and that is the point of the `ShenyiEvent` hook. So a refresh during a pending request only records that a reload is wanted. When the pending answer arrives, success or failure, it is dropped. The loader then closes the load-more footer, resets `page` to 1 and asks for page one. A small private helper does this and tells the callbacks to return early. That keeps `showResult` and `onError` symmetrical.

I considered another approach: reset `page` at once and try to tell stale answers apart with a counter of outstanding requests. Without a page or a token in the callback, though, out-of-order answers are still indistinguishable. I also considered finishing the footer or the refresh header early so the user sees something happen. I rejected that because it closes the pull-to-refresh spinner while its reload has not even started. In the deferred path I close only the load-more footer, and the refresh header keeps spinning until the real page-one answer calls `finishRefreshAndLoadMore`.

With the new lines, the earlier run goes differently. Page 3 is in flight and the event arrives. `refresh` only sets the pending flag, and `page` stays 3. The page-3 answer arrives, clears the in-flight flag, sees the pending reload, closes the footer and calls `refresh`. Now nothing is in flight, so `page` becomes 1 and page one is requested. Its answer finds `page == 1`, replaces the list and sets `page` to 2. If that intermediate answer had been an error, the retry view would not appear; the reload simply follows. The user never sees a failure of a request whose result was going to be thrown away.

For the recreated view, `initView` now sets `page` to 1 and clears both flags right after `initRec` builds the new adapter, then calls `requestData`. The new empty list and the counter agree again. An empty first page reaches `showEmpty` as it does on first creation. I clear the in-flight flag there rather than keep it. If it stayed set and the old view's answer never came, because the presenter is probably tied to the view, a new view whose state sends no request would ignore load-more and refresh forever. Whether an old answer can still reach the fragment after the view is rebuilt still has to be checked against `BaseFragment`. If it can, it would be read as the answer to the new page-one request, which is no worse than today.

Some edge cases stay as they are. A `state` other than 0, 1 or 100 still sends nothing and now also marks nothing as pending, so a later refresh is not blocked by a request that never happened. The retry button only shows after `onError`, and by then the flag is already cleared, so retry still reloads at once. A null list still leaves `page` unchanged, as the comment in `showResult` says. The behaviour described there, including "a refresh sets page back to 1", still holds, only possibly one answer later. The class header describes the shared counter, so I rewrite it to state the one-request rule and that a new view starts at page one.

A test should drive the fragment through a fake presenter that records calls and lets the test answer them in any order. First case: after two pages, fire load-more, then a `ShenyiEvent`. Answer the first request with page-3 items. Assert that the adapter is unchanged, the footer is closed, and a page-one request has just gone out. Answer that request and assert that the adapter holds only page-one items and the next load-more asks for page 2. Second case: load-more fired twice before any answer should produce a single request. Third case: a failure of the dropped request must not show the retry view. Fourth case: after a view recreation with the counter at 3, the first request must carry page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of ShenyiFayanModel items whose source depends on the int passed to
  * newInstance. initView reads that value, hooks up pull-to-refresh, load-more and the retry
  * button, then requests page one. ShenyiFayanListPresenter answers through showResult or onError.
- * The page counter is shared state: refresh resets it to 1 and each non-null result advances it. A
- * ShenyiEvent posted on EventBus while the view exists also reloads from page one.
+ * The page counter is shared state, so only one request is in flight at a time: load-more is
+ * ignored while one is pending, and a refresh asked for meanwhile drops that answer and then
+ * reloads from page one. Each non-null result advances the counter. A ShenyiEvent posted on
+ * EventBus while the view exists also reloads from page one, and so does every new view.
  */
 package cn.quataren.npc.ui.fragment;
 
@@ -53,6 +55,15 @@
      * Selects the request made in requestData and is passed on to the detail screen.
      */
     private int state;
+    /**
+     * True from the moment a page is requested until showResult or onError answers it.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload from page one is asked for while a request is in flight; the answer to
+     * that request is then dropped and page one is requested in its place.
+     */
+    private boolean reloadPending;
     private ShenyiFayanListAdapter mAdapter;
 
     public static ShenyiFragment newInstance(int type) {
@@ -111,6 +122,11 @@
 
         mStateView.showLoading();
         initRec();
+        // The fragment can outlive its view, so a new view starts from page one with nothing
+        // counted as pending, matching the empty adapter initRec has just created.
+        page = 1;
+        requestInFlight = false;
+        reloadPending = false;
         requestData();
     }
 
@@ -122,16 +138,20 @@
     private void requestData() {
         Map<String, Object> map = new HashMap<>();
         // States 1 and 100 use the same list call, with 1 adding status=1 as a filter. State 0
-        // uses the wait-audit list. Any other value sends no request.
+        // uses the wait-audit list. Any other value sends no request and leaves nothing pending.
+        // The request is marked as in flight before the presenter is called, in case it answers
+        // at once.
         if (state == 1 || state == 100) {
             if (state == 1)
                 map.put("status", 1);
             map.put("page", page);
             map.put("size", 15);
+            requestInFlight = true;
             mPresenter.shenyiFayanList(map);
         } else if (state == 0) {
             map.put("page", page);
             map.put("size", 15);
+            requestInFlight = true;
             mPresenter.shenyiFayanWaitAuditList(map);
         }
     }
@@ -153,6 +173,10 @@
 
     @Override
     public void showResult(List<ShenyiFayanModel> obj) {
+        requestInFlight = false;
+        if (restartIfReloadPending()) {
+            return;
+        }
 
         mStateView.showContent();
         finishRefreshAndLoadMore();
@@ -175,6 +199,12 @@
 
     @Override
     public void onError(String error) {
+        requestInFlight = false;
+        // A failed request whose answer was going to be dropped anyway only leads to the pending
+        // reload, never to the retry view.
+        if (restartIfReloadPending()) {
+            return;
+        }
         finishRefreshAndLoadMore();
         // Any failure, on the first page or a later one, shows the retry view, whose button
         // reloads from page one.
@@ -183,6 +213,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // A second request now would ask for the same page again and its answer would be added
+        // twice. The footer is closed when the pending answer arrives.
+        if (requestInFlight) {
+            return;
+        }
         requestData();
     }
 
@@ -192,8 +227,28 @@
     }
 
     private void refresh() {
+        if (requestInFlight) {
+            // The presenter's answers carry no page, so the one in flight cannot be told apart
+            // from the reload. It is dropped on arrival and page one is asked for then.
+            reloadPending = true;
+            return;
+        }
         page = 1;
         requestData();
+    }
+
+    /**
+     * Called when an answer arrives. If a reload was asked for while it was in flight, closes the
+     * load-more footer, starts the reload and returns true so that the answer is dropped.
+     */
+    private boolean restartIfReloadPending() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        refreshLayout.finishLoadMore();
+        refresh();
+        return true;
     }
 
     private void finishRefreshAndLoadMore() {
